A location request can currently stay unanswered forever. Once the position fetch has started, nothing limits how long it may take: if no fresh fix arrives, or the address lookup hangs, the callers never hear back and their screens keep waiting.

Every fetch should be answered within about fifteen seconds of its most recent start. If a position is known by then but its address is not, callers should get the coordinates without address or city; if there is no position, they get the usual null. The address lookup must also never block the main thread. Requests that finish in time should behave as before.

The need shows in how a run ends. startLocationFetch starts a thread with a LastLocationFetcher and returns. From then on the only way a waiting caller hears anything is that some code eventually reaches dispatchResult, which posts a CallbackNotifier. Nothing here measures time, so a step that never finishes means callbacks that never fire.

Two steps can plausibly take that long. The header comment says that one fresh update is requested when there is no last fix to use, and a fresh update depends on the device being able to place itself; indoors with no network it may simply not come. The second is the address lookup: the comment in startLocationFetch already says Geocoder.getFromLocation can block on network I/O. Cinema lists and the region picker ask for the position, so an unanswered request probably shows up as a screen stuck in its waiting state.

There is a related problem in handleLocation. Its comment says it is called from the worker thread for a cached fix, but from the update listener for a fresh one, and it goes straight on to create a Geocoder and call getFromLocation on whatever thread it was given. The listener probably runs on the main thread, which still has to be checked in the update task. If so, a slow lookup freezes the interface, which is exactly what the comment in startLocationFetch says should not happen. It also matters for a time limit: a limit that fires on the main thread cannot fire while that thread sits inside the lookup.

So I want one deadline that covers the whole fetch, meaning both the wait for a fix and the lookup after it. I arm it in startLocationFetch rather than in requestLocation. The fetch also starts after the user has accepted the settings dialog, and the time someone spends reading that dialog should not count against the position. Connecting the client and checking the settings stay outside the limit; those steps have results of their own, so I leave them alone.

When the deadline fires there are two cases worth separating. With no fix, null is the right answer, because handleLocation already turns a missing location into a null result and callers know that value. With a fix whose address is still being looked up, answering null would throw away the useful part. I therefore remember the Location in fixAwaitingAddress as soon as handleLocation receives it, and the deadline builds a RegionLocation from it with the coordinates filled in and address and cityName left unset. Callers probably cope with that already, since a lookup can fail at any time, but the ones that print the address deserve a check.

I keep the raw Location rather than the RegionLocation being filled in. If the deadline handed out the same RegionLocation the lookup thread is working on, a caller on the main thread could see its address change after delivery, with no synchronisation between the two. Building a separate object through toRegionLocation avoids that, and it lets both paths copy latitude and longitude in the same way.

For the thread question, handleLocation checks whether it is on the main looper and, if so, calls itself again from a new thread. I could start a thread for every fix, but a cached fix already arrives on a worker, so a second thread there would gain nothing. Re-entering the method also leaves the lookup code as it stands. The field is volatile because the fix may be stored by one thread and read by the deadline on another.

Ending a run needs care about order. If dispatchResult posted one message to cancel the deadline and another to notify, something could slip in between them, such as a new fetch arming its own deadline. I put both into answerCallbacks, which runs as one step on the main thread: it removes the deadline, clears the remembered fix and runs the CallbackNotifier. That class is already handed to Handler.post, so it is a Runnable and calling run() on it directly is sound. The deadline calls answerCallbacks itself instead of going through dispatchResult, because it is on the main thread already and another post would leave room for a real result to overtake it.

Take a device where a fresh fix never comes. Under the present lines the callback waits without end. Under the new ones, 15000 ms after startLocationFetch the deadline finds fixAwaitingAddress null and the caller receives null. Now take a fix at 13.08, 80.27 that arrives after 3 seconds, followed by a lookup that hangs. At present nothing is delivered until the lookup returns. With the deadline the caller gets latitude 13.08 and longitude 80.27 with no address, about 12 seconds after the fix came in.

In the ordinary case, where the fix and its address are ready after 2 seconds, the result travels through dispatchResult as it does now, and the pending deadline is removed before the callbacks run. The caller sees the same object contents on the same thread. The one thing that does change for slow devices is that a fix which would have come after 20 seconds now arrives too late for the caller that asked; that caller has already been given null. I think fifteen seconds is a fair balance for a cinema list, and the value sits in a single constant.

Overlapping requests share one callback list, so they share the deadline as well. Each new fetch restarts it. The alternative, keeping the first deadline, would give a caller whose fetch starts at second 14 only one second before it is told null. Restarting means an earlier caller may wait somewhat longer when others keep asking, which I accept since requests come from screens being opened or tapped. A request that joins just before the limit and is still in its settings check can still be answered by the older deadline; that is a narrow window and follows from sharing the list.

Work that outlives its deadline is not cancelled. A late fix still goes through the lookup and into answerCallbacks, where it probably finds an empty list and does nothing, or answers callers who have asked again in the meantime. I consider the second outcome good, since they get a recent position sooner. Stopping the update request itself would belong to the task that made it, not to this class.

The header comment says that every outcome goes through dispatchResult, which stops being true once the deadline answers on its own, so it has to describe the limit and name answerCallbacks instead. The comment on handleLocation should also say that a fix arriving on the main thread moves to a worker. No signature that other classes call changes in a way they would notice; final on a parameter is invisible to them.

Tests should control the main looper's clock. They should pin down that a fetch with no fix answers null at 15000 ms and not before, that a fix with a stalled lookup yields its coordinates with no address, and that an answer in time leaves no second callback when the clock passes the limit. One more should call handleLocation on the main thread and confirm that the lookup runs on a different one, and another should start a second fetch at 14 seconds and confirm that nothing is answered at 15.

@@ -2,9 +2,10 @@
  * Singleton that answers requests for the device's position with a RegionLocation. A request
  * queues its callback, connects the Play services client if needed and checks location settings.
  * The settings callback may show the system dialog once. A worker thread then reads the last fix,
- * or one fresh update is requested, and the fix is reverse-geocoded. Every outcome goes through
- * dispatchResult, which answers and empties the whole callback list on the main thread, so callers
- * queued during one run share its result.
+ * or one fresh update is requested, and the fix is reverse-geocoded. This fetch has a time limit:
+ * when it passes, callers get the fix without an address, or null if there is no fix yet. Every
+ * outcome ends in answerCallbacks, which answers and empties the whole callback list on the main
+ * thread, so callers queued during one run share its result.
  */
 package ticketnew.android.business.location;
 
@@ -42,6 +43,10 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     static final String logTag = "a";
+    /**
+     * Longest time in milliseconds from the latest start of a fetch to the answer.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
     /**
      * Receives the settings dialog's answer; the run then resumes with the fetch or ends with a
      * null result.
@@ -84,6 +89,24 @@
     List<LocationCallback> pendingCallbacks = new ArrayList<>();
     GoogleApiClient apiClient;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fix whose address is still being looked up, or null. Set on whichever thread brings the
+     * fix, read and cleared on the main thread.
+     */
+    private volatile Location fixAwaitingAddress;
+    /**
+     * Runs on the main thread when a fetch has taken too long, and answers with what is known by
+     * then: the bare coordinates, or null without a fix.
+     */
+    private final Runnable fetchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Location fix = fixAwaitingAddress;
+            answerCallbacks(fix == null ? null : toRegionLocation(fix));
+        }
+    };
+
     public interface LocationCallback {
         void onLocationResult(RegionLocation regionLocation);
     }
@@ -140,6 +163,10 @@
     }
 
     final void startLocationFetch() {
+        // Restarted by every fetch, so the caller that came last still gets the full time.
+        mainHandler.removeCallbacks(fetchDeadline);
+        mainHandler.postDelayed(fetchDeadline, FETCH_TIMEOUT_MS);
+
         // The last-location read and the geocoding that can follow run off the main thread, since
         // Geocoder.getFromLocation can block on network I/O.
         new Thread(new LastLocationFetcher(this)).start();
@@ -147,14 +174,24 @@
 
     /**
      * Called from the worker thread for a cached fix or from the update listener for a fresh one;
-     * a null location yields a null result.
-     */
-    void handleLocation(Location location) {
+     * a null location yields a null result. A fix that arrives on the main thread is passed on to
+     * a worker thread for the address lookup.
+     */
+    void handleLocation(final Location location) {
         if (location != null) {
-            RegionLocation regionLocation = new RegionLocation();
-            regionLocation.location = location;
-            regionLocation.latitude = location.getLatitude();
-            regionLocation.longitude = location.getLongitude();
+            // From here on the deadline can answer with the coordinates.
+            fixAwaitingAddress = location;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A slow lookup here would freeze the UI and keep the deadline from running.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocation(location);
+                    }
+                }).start();
+                return;
+            }
+            RegionLocation regionLocation = toRegionLocation(location);
             try {
                 Geocoder geocoder = new Geocoder(AppInfo.getInstance().getApplication());
                 List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),
@@ -193,10 +230,35 @@
         }
     }
 
-    void dispatchResult(RegionLocation result) {
+    void dispatchResult(final RegionLocation result) {
         // Posting keeps every callback on the main thread, whatever thread reached here.
-        new Handler(Looper.getMainLooper())
-                .post(new CallbackNotifier(this, result));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerCallbacks(result);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Ends the deadline and answers the callers in one step, so that no new
+     * fetch can start in between and lose its own deadline.
+     */
+    private void answerCallbacks(RegionLocation result) {
+        mainHandler.removeCallbacks(fetchDeadline);
+        fixAwaitingAddress = null;
+        new CallbackNotifier(this, result).run();
+    }
+
+    /**
+     * A new result with the coordinates only; address and city are left unset.
+     */
+    private static RegionLocation toRegionLocation(Location location) {
+        RegionLocation regionLocation = new RegionLocation();
+        regionLocation.location = location;
+        regionLocation.latitude = location.getLatitude();
+        regionLocation.longitude = location.getLongitude();
+        return regionLocation;
     }
 
     private void checkLocationSettings() {
